Overall loading progress gives every registered source the same share. A source that finishes almost at once moves the bar as far as one that takes most of the wait, so the bar can jump ahead and then crawl. Whoever registers a progress source should be able to say how much it counts compared with bean loading, for example three times as much or half as much. Sources registered the way they are today must keep counting equally and give the same values. A share that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at registration.

The overall value comes from getProgressValue(), which adds up the value of every entry in internalProgress and divides by internalProgress.size(). That is a plain average. The bean loader progress is registered in setContext as one of those entries, through the same registerProgress call that any other source uses, so it has no special standing against the rest.

The weakness is that the number of sources decides the shares, and nothing else does. With two sources, each owns half of the bar, however long its work takes. If the second one is a short step, it fills its half almost immediately, while the bean loading that the user really waits for has only the other half to move through. The reverse is just as awkward: a long download beside a quick bean load is squeezed into half of the bar.

The caller who registers a source is the one who has some idea of how heavy it is, so the share belongs at registration. I will add a second form of registerProgress that takes a float weight beside the source, and let the present one-argument form pass 1. The bean loader keeps going through the one-argument form, so it has weight 1, and that gives other callers a natural yardstick: 3 means three times as much as bean loading, 0.5 means half as much.

There are other ways to get there. Registering a source three times already triples its share, since the list accepts repeats, but that only allows whole multiples and reads like a mistake. A caller could also wrap its source and scale the returned value, but the divisor would still be the number of sources, so the total would no longer reach 1 properly. Subclassing to change the average is worse still: one activity compares a bean's class with LoadProgress.class exactly, and a subclass would not match it.

The weight has to stay attached to its source, so the list needs to hold both. I prefer a small holder class, WeightedSource, with two final fields over a second list kept in step with the first, because one entry per source cannot drift out of alignment. The list is private, so changing its element type affects no other class. The average then becomes the sum of value times weight, divided by the sum of the weights.

Take sources at 1 and 0.5. Today the sum is 1.5, the size is 2 and the result is 0.75. With both at weight 1 the new calculation is again 1.5 over 2, so 0.75. If the first has weight 1 and the second weight 3, the sum is 1 plus 1.5, the total weight is 4 and the result is 0.625. The unfinished heavy source now holds the bar back, which is the point. At present there is no way to get that figure from one registration of each.

Existing callers should notice nothing. Multiplying by 1 leaves a float unchanged, and adding 1 once per source gives the same divisor as the size for any realistic number of sources. The end of the range is safe for uneven weights too: when every source reports 1, the weighted sum and the total weight are built from the same numbers in the same order, so their quotient is exactly 1. A screen that waits for the full value will not get stuck just below it because of rounding. With an empty list the division is still 0 by 0, which is NaN, and the check that follows still turns that into 0.

Bad weights need a decision. A zero weight makes a source silently disappear from the result, a negative one can push the value outside its range, and NaN or infinity turns the quotient into NaN, which is then reported as 0, so the bar would sit at the start with no hint why. Refusing these at registration points straight at the wrong call. I write the check as a negated weight > 0, because NaN fails every comparison and would slip past weight <= 0, and I test for infinity separately.

One thing that I leave alone is the timing of registration. A source added while loading is under way lowers the average today if it starts at 0, and a heavy one will lower it more. With bean loading at 0.5, a new source at 0 gives 0.25 at equal weight and 0.125 at weight 3. Heavy sources are therefore best registered early, probably before loading starts, but the calculation itself should not hide this.

Tests should pin down the equal case of 0.75 through the one-argument form, the weighted case of 0.625, a result of exactly 1 when all sources with uneven weights such as 0.1 and 0.7 are finished, and 0 with nothing registered. They should also check that 0, a negative number, NaN and infinity each raise IllegalArgumentException and leave the set of sources as it was. The comments that speak of a plain average need to mention the weights as well.

@@ -4,7 +4,8 @@
  * a timer-driven progress each frame. Meanwhile, bean events from the context can jump progress to
  * a saved fraction when a known bean finishes. end() records the fraction of the total load at
  * which each slow bean finished, saves these and the total time to prefs for the next run, and
- * sets progress to 1. getProgressValue() averages all registered progress sources.
+ * sets progress to 1. getProgressValue() gives the weighted average of all registered progress
+ * sources; a source counts as much as bean loading unless it is registered with another weight.
  */
 package lorvario.common.gdx;
 
@@ -38,6 +39,19 @@
 		long time;
 	}
 
+	/**
+	 * Pairs a registered progress source with its weight in the overall progress.
+	 */
+	static class WeightedSource {
+		final ProgressFloat progress;
+		final float weight;
+
+		WeightedSource(ProgressFloat progress, float weight) {
+			this.progress = progress;
+			this.weight = weight;
+		}
+	}
+
 	class ClassTimeArray extends ArrayList<ClassTime> {
 		public void put(Class c, long t) {
 			// Reuses a slot freed by remove() before growing the list.
@@ -98,13 +112,31 @@
 	public void setContext(IContext context) {
 		super.setContext(context);
 		// Adds the bean loader progress as one of the averaged sources and listens to context bean
-		// events until end().
+		// events until end(). It has weight 1, which the weights of other sources relate to.
 		registerProgress(beanLoaderProgress);
 		context.getEvents().addListener(contextEventListener);
 	}
 
+	/**
+	 * Registers a progress source that counts as much as bean loading.
+	 */
 	public void registerProgress(ProgressFloat pf) {
-		internalProgress.add(pf);
+		registerProgress(pf, 1);
+	}
+
+	/**
+	 * Registers a progress source with its own weight in the overall progress. Bean loading has
+	 * weight 1, so a source with weight 3 counts three times as much and one with 0.5 half as much.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the weight is not a positive finite number
+	 */
+	public void registerProgress(ProgressFloat pf, float weight) {
+		// The negated comparison also rejects NaN.
+		if (!(weight > 0) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("Progress weight must be positive and finite: " + weight);
+		}
+		internalProgress.add(new WeightedSource(pf, weight));
 	}
 
 	public void start() {
@@ -251,7 +283,7 @@
 
 	};
 
-	private ArrayList<ProgressFloat> internalProgress = new ArrayList<ProgressFloat>(2);
+	private ArrayList<WeightedSource> internalProgress = new ArrayList<WeightedSource>(2);
 	ProgressFloat.Default beanLoaderProgress = new ProgressFloat.Default();
 
 	private void notifyDone(float value) {
@@ -264,13 +296,16 @@
 	@Override
 	public float getProgressValue() {
 		float value = 0.f;
-		for (ProgressFloat pp : internalProgress) {
-			value += pp.getProgressValue();
+		float totalWeight = 0.f;
+		for (WeightedSource source : internalProgress) {
+			value += source.progress.getProgressValue() * source.weight;
+			totalWeight += source.weight;
 		}
 
 		// With no sources this is 0/0, which gives NaN and is reported as 0; otherwise, for
-		// example, sources at 1 and 0.5 give 0.75.
-		value = value / internalProgress.size();
+		// example, sources at 1 and 0.5 give 0.75 with equal weights and 0.625 with weights 1
+		// and 3.
+		value = value / totalWeight;
 		// preventing from strange situation
 		if (Float.isNaN(value)) {
 			value = 0;
